When the server refuses to delete a filter, the user sees only the filter name, never the server's reason. A reply with several ERROR lines also opens several identical dialogs in a row. Show one warning that includes the server's error text.

Once the user confirms the delete, the action sends the DELETE request. It then reads reply lines for that transaction id until one starts with "END". Each line that starts with "ERROR" opens its own modal dialog saying "Count not delete filter:" followed by the filter name. The ERROR line itself is thrown away, so the user cannot tell why the server refused. The existing comment also notes that several ERROR lines produce several dialogs, which means clicking through the same message more than once.

I want to collect the ERROR lines while the loop runs. After END arrives, the action shows a single dialog if anything was collected. The dialog keeps the existing wording and the filter name and appends the collected lines. I add the lines exactly as the server sends them instead of stripping a prefix. The only part of the protocol I can rely on is that these lines start with "ERROR", and guessing at separators could cut off part of the message. A StringBuilder declared next to saveTxId holds the text, joined with newlines. This needs no new import. The server text is passed to MessageFormat as an argument, not as part of the pattern, so apostrophes or braces in it cannot break the formatting.

The dialog is now shown inside the try block, after the loop ends normally. If an IOException hits partway through the reply, control goes to commsFailed and no delete warning appears, even if ERROR lines came in before the failure. Today those earlier lines would already have shown their dialogs. I accept this, because the comms handler then reports the more serious failure. The comment about one dialog per line has to become a comment that describes the new behaviour. The message title, the message type and the request sent stay the same.

Take a reply of "ERROR,in use", "ERROR,locked", "END" for a filter named Daily. Today that gives two dialogs, each reading "Count not delete filter:\nDaily". Afterwards it gives one dialog reading "Count not delete filter:\nDaily\nERROR,in use\nERROR,locked". A reply with no ERROR lines before END shows no dialog in either case. A test should check for exactly one dialog, that it contains every ERROR line in order, and that no dialog appears for a clean reply.

@@ -54,6 +54,8 @@
             if (opt == JOptionPane.YES_OPTION) {
                 // Send message to the server, read the reply
                 long saveTxId;
+                // Collects the ERROR lines of the reply so they are reported together.
+                StringBuilder errors = new StringBuilder();
 
                 try {
                     // The confirm guard above means only filters with a non-negative id are sent.
@@ -63,15 +65,23 @@
                     String in = m_filterView.getFrame().readFromServer(saveTxId);
                     while (!in.startsWith("END")) {
                         if (in.startsWith("ERROR")) {
-                            // This shows one dialog per ERROR line, so a reply with several ERROR
-                            // lines shows several dialogs.
-                            JOptionPane.showMessageDialog(m_filterView.getFrame(),
-                                    MessageFormat.format("Count not delete filter:\n{0}", obj.getFilterName()),
-                                    ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
-                                            .getString("Warning"),
-                                    JOptionPane.INFORMATION_MESSAGE);
+                            // Keep the server's own text so the user can see why the delete failed.
+                            if (errors.length() > 0) {
+                                errors.append('\n');
+                            }
+                            errors.append(in);
                         }
                         in = m_filterView.getFrame().readFromServer(saveTxId);
+                    }
+
+                    // One dialog lists every ERROR line of the reply, in the order received.
+                    if (errors.length() > 0) {
+                        JOptionPane.showMessageDialog(m_filterView.getFrame(),
+                                MessageFormat.format("Count not delete filter:\n{0}\n{1}", obj.getFilterName(),
+                                        errors.toString()),
+                                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
+                                        .getString("Warning"),
+                                JOptionPane.INFORMATION_MESSAGE);
                     }
                 } catch (IOException ioe) {
                     // On an IOException the read loop is abandoned and the frame's comms handler
